Passing an empty or whitespace-only label to `DrawLabel` still attaches a semantics node, so the drawn content gets an empty or blank description. It should be treated as having no label at all. A label with stray leading or trailing spaces should be described without them, so accessibility output stays clean whatever text callers pass in.

Today the semantics branch in `DrawLabel` tests only `label != null`. Any non-null string enters the `-1530044066` replaceable group and builds `new LabelSemantics(label, 20)` from the raw value. That result is wrapped in a `PropertiesModifier` and chained onto the painter modifier. So a caller passing `""` gets a semantics node whose description is empty. A caller passing `"   "` gets one that is only spaces. Only `null` takes the `-1529885284` branch that uses `ChartTheme.EMPTY`. Labels often come from data or string formatting, so empty and padded strings are a realistic input, and the present check lets them through as meaningful descriptions.

I want one place that decides what the effective description is. A small private static helper next to the `iconPadding` field returns the trimmed label, or null when nothing remains after trimming. The body then branches on that result instead of on `label` itself. The same value goes into `LabelSemantics`. I use `trim().isEmpty()` rather than a newer string API so the helper relies only on long-standing standard library calls.

I considered a separate boolean check inline and passing the raw label on. But then `"  Total "` would still be described with its padding. Normalising once and using the result for both the branch and the semantics keeps them consistent.

The method signature does not change. The restart registration still receives the original `label`, so a replay normalises it again the same way. The slot caching stays sound. The cached `LabelSemantics` is rebuilt when the label check set 32 or the slot is empty, and the description is derived purely from `label`. A change from `"A"` to `"A "` therefore still sets 32 and rebuilds, even though the trimmed text is equal. That is a harmless extra allocation. When a label moves from blank to non-blank, or back, the branch switches between the two replaceable group keys. The slot in the labelled group then starts out empty and is filled afresh. I adjust the comment above the rebuild check so it no longer implies the raw label is stored.

Two examples. With `label` equal to `""`, the current lines build `LabelSemantics("", 20)` and a `PropertiesModifier` around it. The new lines take the else branch and chain `ChartTheme.EMPTY`, exactly as for `null`. With `label` equal to `" Total "`, the current lines build `LabelSemantics(" Total ", 20)`. The new lines build `LabelSemantics("Total", 20)`. A `null` label and a label without surrounding whitespace behave as before. A test should pin down all four of these: null, empty, whitespace-only and padded. For the blank cases it should check that no semantics modifier is attached, and for the padded case that the description is trimmed.

@@ -14,6 +14,16 @@
 
     // Fallback size used when the content has no usable intrinsic size.
     private static final ChartTheme iconPadding = SizeModifiers.sized(ChartTheme.EMPTY, 24.0F);
+
+    // Returns the label without surrounding whitespace, or null when nothing remains, so that a
+    // blank label adds no semantics just like a missing one.
+    private static String semanticsLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final void DrawLabel(BarChartContext content, String label, ChartTheme modifier, long color, Composer composer, int changed) {
         art group = composer.b(1506380550);
@@ -48,12 +58,14 @@
             }
             bgj filter = (bgj) value;
             ChartTheme semantics;
-            if (label != null) {
+            String description = semanticsLabel(label);
+            if (description != null) {
                 group.u(-1530044066);
                 Object properties = slots.nextSlot();
-                // Rebuilt only when the label check set 32 or the slot is empty.
+                // Rebuilt from the trimmed label only when the label check set 32 or the slot is
+                // empty.
                 if ((dirty & 112) == 32 || properties == ComposerConstants.EMPTY) {
-                    properties = new LabelSemantics(label, 20);
+                    properties = new LabelSemantics(description, 20);
                     slots.updateValue(properties);
                 }
                 Function1 describe = (Function1) properties;
